The confirm/cancel dialog can change its message, but its two buttons always show whatever labels the layout gives them. The app reuses this dialog for more than deleting. It asks whether to give up an edit, and it asks about a school address choice. In those cases a fixed pair of labels can read wrongly next to the question.

Callers should be able to replace the confirm and cancel labels for each dialog, either from a plain string or from a string resource, as they already can for the message. When nothing is set, each button keeps its layout label.

Today the dialog inflates `dialog_delete` in its constructor and looks up `mConfirmBtn`, `mCancelBtn` and `mMessageView`. It then attaches one `ClickListener` to both buttons. The only text a caller can influence is the message, through `setMessage(String)` or `setMessage(int)`. Both store the value in `mMessage` and push it into `mMessageView` when it is not null. Nothing lets a caller touch the buttons, so their labels are whatever the layout declares.

The class is used well beyond deletion. Two screens call `setMessage(R.string.give_up_edit)` on it, and another registers a `ConfirmListener` built around `R.string.school_address`. In those places the dialog asks a question that is not "delete this?". Button labels tuned for deletion may not fit such a question, and callers have no supported way to adjust them. Reaching in with `findViewById` from outside is not an option, because the buttons are private fields and their ids belong to this layout.

I want label setters that mirror the message setters exactly. For each button there is a `String` form and an `int` resource form. The `String` form stores the value and applies it when it is not null. The `int` form resolves the id through `mContext.getResources().getString`, the same way `setMessage(int)` does, and then applies it. This keeps the class's one pattern for text, so a caller who knows `setMessage` already knows how to use `setConfirmText` and `setCancelText`. These names matter because callers must type them.

One alternative is a single method that takes both labels at once. That forces callers who only want to rename the confirm button to restate the cancel label too, and they would have to know the layout's text to do it. Separate setters avoid that. Still, the common case is probably "rename both from resources", so I also add a convenience constructor `DeleteDialog(Context, int, int)`. It delegates to the existing constructor and then calls the two resource setters. Delegating with `this(context)` keeps the ordering guarantee the existing comment describes: `initView` runs before `initListener`. It also means the buttons exist before the setters touch them, so calling `setText` on them is safe.

I considered having `initView` re-apply stored labels, the way it checks `mMessage`. But `initView` only runs inside the constructor, before any setter can have stored anything. Such a check would never do anything, so I leave `initView` alone. The setters write straight to the views, which already exist by the time any caller holds the dialog.

Null handling follows the message setters. A null `String` label leaves the button showing whatever it already shows, so passing null is harmless rather than blanking the button. For the resource forms, an id with no string resource makes `getString` throw rather than return null, exactly as `setMessage(int)` does today. I keep that behaviour instead of swallowing the exception, because a bad id is a programming error and the message path already treats it that way. The null check after `getString` is kept for symmetry with the existing method.

Here is a concrete example. Say a screen creates the dialog and calls `setConfirmText("Give up")`. Today there is no such method, and the confirm button shows the layout's label regardless of the question. With the change, `mConfirmText` becomes "Give up" and `mConfirmBtn` shows "Give up". The cancel button still shows its layout label, because nothing touched it. If the screen instead calls `setConfirmText((String) null)`, `mConfirmText` is null and the button keeps its current text, whether that is the layout's label or an earlier custom one.

Existing behaviour must not move. The one-argument constructor is unchanged, so every current `new DeleteDialog(this)` and `new DeleteDialog(mContext)` compiles and behaves as before. `setOnConfirmClikListener`, the `OnConfirmClickListener` interface and its `Onclick` method keep their names, because several adapters and activities implement or call them. The click routing in `ClickListener` switches on the view ids, not on the button text, so renaming a button cannot change what a tap does. Confirm still runs the listener and dismisses, and cancel still just dismisses.

The header comment describes what callers do after construction. I extend it to say the button labels start as the layout's own and can be replaced. That way the summary does not suggest the message is the only adjustable text.

The new fields sit next to `mMessage`, with the same blank-line spacing the class uses between fields. They are private and only exist so a caller-set label is remembered alongside the message. Nothing else reads them yet, but they keep the setters shaped like `setMessage`.

A test should pin down four things. Setting a confirm label from a string changes only the confirm button's text. Setting a cancel label from a resource id shows the resolved string. Passing null to either string setter leaves the button text as it was. The three-argument constructor yields a dialog whose buttons carry the two resolved resource strings, and whose confirm button still invokes a registered `OnConfirmClickListener` and then dismisses.

@@ -3,6 +3,8 @@
  * The constructor inflates the views, then attaches one shared click handler to both buttons.
  * Callers then set the message text and register an OnConfirmClickListener, whose Onclick runs
  * when confirm is tapped, while cancel only dismisses the dialog.
+ * Both buttons start with the labels from the layout; callers may replace either label, from a
+ * string or a string resource, when the dialog asks something other than a deletion question.
  */
 package com.belnemex.officialapp.common.dialog;
 
@@ -31,6 +33,10 @@
 	
 	private String mMessage;
 	
+	private String mConfirmText;
+	
+	private String mCancelText;
+	
 	public DeleteDialog(Context context) {
 		super(context, R.style.DialogStyle);
 		mContext = context;
@@ -38,6 +44,14 @@
 		// throw a NullPointerException without them.
 		initView();
 		initListener();
+	}
+	
+	public DeleteDialog(Context context, int confirmResId, int cancelResId) {
+		// Delegating keeps the initView-before-initListener order, so the buttons exist when the
+		// labels are applied.
+		this(context);
+		setConfirmText(confirmResId);
+		setCancelText(cancelResId);
 	}
 	
 	@Override
@@ -63,6 +77,38 @@
 		mMessage = mContext.getResources().getString(ResId);
 		if (mMessage != null) {
 			mMessageView.setText(mMessage);
+		}
+	}
+	
+	public void setConfirmText(String text) {
+		mConfirmText = text;
+		// A null label leaves whatever text the button already shows.
+		if (mConfirmText != null) {
+			mConfirmBtn.setText(mConfirmText);
+		}
+	}
+	
+	public void setConfirmText(int ResId) {
+		// Like setMessage(int), an id with no string resource makes getString throw.
+		mConfirmText = mContext.getResources().getString(ResId);
+		if (mConfirmText != null) {
+			mConfirmBtn.setText(mConfirmText);
+		}
+	}
+	
+	public void setCancelText(String text) {
+		mCancelText = text;
+		// A null label leaves whatever text the button already shows.
+		if (mCancelText != null) {
+			mCancelBtn.setText(mCancelText);
+		}
+	}
+	
+	public void setCancelText(int ResId) {
+		// Like setMessage(int), an id with no string resource makes getString throw.
+		mCancelText = mContext.getResources().getString(ResId);
+		if (mCancelText != null) {
+			mCancelBtn.setText(mCancelText);
 		}
 	}
 
